The download task's lifecycle does not hold together. Calling start twice launches a second transfer alongside the first. A task stopped by a hard pause cannot be resumed: resume only pokes the player and reports the task as started, but nothing is downloading. Cancel does nothing before the first start, so a later start still runs. A pause after cancel overwrites the canceled state.

Wanted: at most one transfer at a time, and resume restarts a stopped or failed transfer. A canceled task must stay canceled whatever is called next. Restarting clears the previous error code.

Today `startDownload` unconditionally clears `stopped`, builds a new `DownloadAsyncTask` and executes it. Nothing checks whether the previous async task is still going. A second call while a transfer is running therefore leaves the old task executing and starts a new one against the same task object, and probably against the same temp path. The field `asyncTask` is simply overwritten, so the old transfer can no longer be paused or canceled through this object. That is the most serious gap, because it is silent and corrupts the one piece of state everything else relies on.

`resume` only does something when a player is attached. In that case it sets `state` to 1, calls `player.resume()` and `notifyStarted()`. That is right after a soft pause, where `pause` set state 9 and paused the player while the async task kept existing. It is wrong after a hard stop. `pause(true)` at 40 percent on a running task sets `stopped` to true, `partial` to true and state to 7, and cancels the async task. A later `resume` with a player sets state 1 and notifies listeners that the task started, yet no transfer is running. Without a player it does nothing at all, so the stopped task is stuck. The partial flag that `pause` so carefully maintains suggests the transfer is meant to continue from what is already on disk. Nothing in this class ever restarts it, though.

`cancel` only sets state 8 when an async task exists. If the manager cancels a job that was created but never started, state stays 0 and a later `startDownload` launches it anyway. `pause` has the mirror problem. On a canceled task with percent below 100 and state 8, `pause(false)` falls into the soft branch and sets state 9, and `pause(true)` takes the hard branch and sets state 2 with a paused notification. Either way the cancel is erased. A soft pause on a task that a hard pause already stopped is also wrong. It reports the task as pending (9), although the transfer was canceled and there is nothing left to pause.

I want one small, explicit notion of the task's transfer condition, shared by all four entry points. I define "a transfer is active" as: `asyncTask` exists, `stopped` is false, `errorCode` is 0 and `percent` is below 100. I define "restartable" as: `asyncTask` exists, `percent` is below 100, and either `stopped` is true or `errorCode` is non-zero. That second half makes resume act as a retry after a failed transfer. The manager records failures through `setErrorCode`, so a non-zero code is probably the only sign this object gets that the transfer ended badly.

I considered asking the async task itself whether it is still running, since it has `execute` and `cancel(true)` and is probably an Android AsyncTask. But this class does not rely on that anywhere. The flags it already owns (`stopped`, `percent`, `errorCode`, `state`) describe the same situation in terms the rest of the code already reads and writes. Using them keeps the rule readable in one place and independent of how the async task is built.

Launching moves into one private method shared by `startDownload` and `resume`. It clears `stopped` as before, also resets `errorCode` to 0, and creates and executes a fresh async task. Resetting the error code on launch matters. Without it, a retried transfer would still look failed, `isTransferActive` would stay false, and a second `startDownload` could spawn a duplicate again. The manager sets the error code and reads it back in the same flow, so clearing it only at the next launch does not disturb that.

`startDownload` now returns early when the task is canceled (state 8) or a transfer is active. Otherwise it launches. A finished task (percent 100 or more) is not active, so it can still be started again, as it can today. A softly paused task is still active, so starting it is ignored and resume is the way back. That matches what the pending state means.

`resume` first leaves a canceled task alone. Next, if the task is restartable, it launches a fresh transfer, sets state 1 and calls `notifyStarted()`. The state is set directly for the same reason the existing comment gives: the notification changes state only when a listener is present. The player is not resumed in this branch, because a hard pause never paused it. Otherwise the existing player branch runs unchanged, so soft-pause resumption behaves exactly as before. A task with no async task yet, or one already running, still goes through that player path as it does today.

`pause` gains one guard before everything else. If the task is canceled, or it is already stopped and a soft pause is requested, it returns. A repeated `pause(true)` on a stopped task keeps today's behavior. `cancel` now sets state 8 whether or not an async task exists, and cancels the async task only when there is one. Those two changes together make the cancel sticky across every entry point.

I also add a public query that reports whether resume would do anything: the task is not canceled, and it is either restartable or has a player. The list presenter calls `resume` directly and probably wants to know when offering it makes sense. Its rule is derived entirely from the same predicates, so it cannot drift from what `resume` does. The comments need updating too. The file header claims that start launches a fresh task on every call and that cancel does nothing until an async task exists; both become false. The `cancel` javadoc needs the same correction. The `errorCode` and `asyncTask` fields get short notes on the reset and on which transfer the field refers to.

Two worked sequences show the difference. First, cancel before start. Today: state stays 0, `asyncTask` stays null, and a later `startDownload` launches a transfer. With the new lines: state becomes 8, and the later `startDownload` returns without creating anything. Second, a hard pause at percent 40 from state 1, then resume with no player. Today: `pause(true)` gives state 7, `stopped` true and `partial` true, and `resume` then does nothing. With the new lines, the pause result is identical. `resume` then finds the task restartable, clears `stopped` and `errorCode`, launches a new async task, and sets state 1 with a started notification. A `pause(false)` between the two calls today turns state 7 into 9, with no pending notice since no player is attached. Now it returns and leaves state 7.

Edge cases I keep in mind follow. `setPartial(true)` from the manager still stores false once percent reaches 100, and nothing here touches that rule. A task at 100 percent is never restartable, so resume falls back to the player branch just as today. `pause(true)` from the manager on a task already canceled now keeps state 8 instead of reporting paused. That difference is intended, and it is the only new thing the manager's `pause(true)` call would notice.

A test should pin down several sequences. Two `startDownload` calls in a row create exactly one async task. `cancel` followed by `startDownload` creates none and leaves state 8. `pause(true)` at 40 percent followed by `resume` creates a second async task, clears `stopped`, sets state 1 and notifies started once. `setErrorCode(3)` followed by `resume` launches a retry and reads back error code 0. `pause(false)` after `pause(true)` leaves state 7. Finally, `pause` in either form after `cancel` leaves state 8 and sends no notification.

@@ -1,8 +1,12 @@
 /*
  * A DownloadTask that runs its transfer on a DownloadAsyncTask and controls an attached
  * Vmfdownload player. It also holds the URL, save and temp paths, task id, priority, error code
- * and a percent value. startDownload clears the stopped flag and launches a fresh async task on
- * every call. pause and cancel do nothing until one exists.
+ * and a percent value. startDownload launches a transfer only when none is running and the task
+ * has not been canceled; each launch clears the stopped flag and the last error code. A transfer
+ * that pause stopped, or that failed with an error code, is restarted by resume, while a softly
+ * paused task resumes its player. A canceled task stays canceled: startDownload, resume and
+ * pause leave it alone. cancel also works before the first start; pause still does nothing until
+ * an async task exists.
  */
 package org.selvevel.download.task;
 
@@ -24,25 +28,53 @@
 	 * Stays -1 until setTaskId is called.
 	 */
 	private int taskId = -1;
+	/**
+	 * Reset to 0 on every launch. A non-zero value marks the last transfer as failed, which lets
+	 * resume retry it.
+	 */
 	private int errorCode;
 	private int percent;
 	
 	private boolean partial;
 	
 	private org.selvevel.player.Vmfdownload player;
+	/**
+	 * The most recently launched transfer. A finished or canceled one is kept until the next
+	 * launch replaces it.
+	 */
 	private org.selvevel.download.task2.DownloadAsyncTask asyncTask;
 	
     public VmfDownloadTask(VideoInfo videoInfo, Context context) {
     	super(videoInfo, context);
     }
     
+    /**
+     * Launches the transfer unless the task is canceled (8) or a transfer is still running, so
+     * that repeated calls never run two transfers for the same task.
+     */
     public final void startDownload() {
-    	this.stopped = false;
-    	asyncTask = new org.selvevel.download.task2.DownloadAsyncTask(this, context);
-    	asyncTask.execute();
+    	if (state == 8 || isTransferActive()) {
+    		return;
+    	}
+    	launchTransfer();
     }
 
+	/**
+	 * Restarts a transfer that pause stopped or that failed before finishing, otherwise resumes
+	 * the attached player. A canceled task (8) is left as it is.
+	 */
 	public final void resume() {
+		if (state == 8) {
+			return;
+		}
+		if (isRestartable()) {
+			launchTransfer();
+			// Set here as well because notifyStarted changes state only when a listener is
+			// present. The player is not resumed: a stopped transfer never paused it.
+			state = 1;
+			this.notifyStarted();
+			return;
+		}
         if (player != null) {
         	// Set here as well because notifyStarted changes state only when a listener is
         	// present.
@@ -53,6 +85,11 @@
 	}
 	
 	public final void pause(boolean stopped) {
+		// A canceled task stays canceled, and a transfer that is already stopped has nothing
+		// left to pause softly.
+		if (state == 8 || (this.stopped && !stopped)) {
+			return;
+		}
 		if (asyncTask != null) {
 			// 已完成、刚创建或强制停止时取消下载任务，否则只暂停播放器
 			if (percent >= 100 || state == 0 || stopped) {
@@ -80,14 +117,46 @@
 	}
 	
 	/**
-	 * Sets canceled (8) without a listener call. cancel(true) allows the running thread to be
-	 * interrupted.
+	 * Sets canceled (8) without a listener call, also before the first start, so that a later
+	 * startDownload, resume or pause leaves the task alone. cancel(true) allows a running
+	 * thread to be interrupted.
 	 */
 	public final void cancel() {
+		state = 8;
 		if (asyncTask != null) {
-			state = 8;
 			asyncTask.cancel(true);
 	    }
+	}
+
+	/**
+	 * Tells whether resume would do anything: the task is not canceled and either its transfer
+	 * can be restarted or a player is attached to resume.
+	 */
+	public final boolean canResume() {
+		return state != 8 && (isRestartable() || player != null);
+	}
+
+	/**
+	 * A transfer counts as running while its async task exists, the task is not stopped, no
+	 * error code is set and percent is below 100.
+	 */
+	private boolean isTransferActive() {
+		return asyncTask != null && !this.stopped && errorCode == 0 && percent < 100;
+	}
+
+	/**
+	 * A launched transfer that has not finished can be restarted once pause stopped it or it
+	 * failed with an error code.
+	 */
+	private boolean isRestartable() {
+		return asyncTask != null && percent < 100 && (this.stopped || errorCode != 0);
+	}
+
+	private void launchTransfer() {
+		this.stopped = false;
+		this.errorCode = 0;
+		asyncTask = new org.selvevel.download.task2.DownloadAsyncTask(this, context);
+		asyncTask.execute();
 	}
 	
 	public final String getFileName() {
